The delegated-access editor can only learn about one problem in the form at a time. With a bad phone, a blank name, no period and no objects chosen, the check reports the phone alone. The other problems surface one by one as each earlier one is fixed. We want the editor to be able to get every current problem at once, in the usual order, with display text for the whole list and for each part of the form, so a user can see everything that blocks saving. The existing single-error check and its texts must give the same results as today.

The present validate is one long chain of else-if branches that returns at the first failure. Its own comment admits the consequence: an invalid phone hides every other error. That is enough to decide whether a form may be saved, but not to tell somebody what is left to do. The save button in the editor is enabled only when validate gives null, so a form with four problems looks exactly like a form with one.

Take a form for a person with the phone "912", a blank fio, a temporary pass whose accessPeriodStart is null, and no selected objects. Under the present lines the phone is null because three digits are neither 10 nor 11, and validate returns INVALID_PHONE. The blank name, missing period and empty selection are all true at that moment, and nothing in the result says so. Once the phone is corrected the answer becomes EMPTY_PERSON_NAME, then EMPTY_PERIOD, then EMPTY_OBJECTS.

The chain really holds four independent questions: is the phone usable, is the subject described, is the period given when the pass needs one, and are there objects. The branches about the subject belong together, because a person needs a name and a vehicle needs a number, and a number that is blank should not also be called badly formatted. So at most one problem per part is the right granularity, and the example form should yield exactly four errors.

I give those parts a name with a small public enum, FormSection, whose constants stand in the order the chain uses now: PHONE, SUBJECT, PERIOD, OBJECTS. validateSection answers for one part, validate walks the parts and stops at the first problem, and validateAll walks the same parts and collects. The order then lives in one place, and the first element of the full list is by construction what validate returns.

The tempting shortcut is to have validate call validateAll and take the first element. It gives the same answer, but it does all the work even when the phone has already failed, including the template match for a vehicle number. validate is called while the editor is being drawn, to decide the state of the button, so I prefer to keep its early exit. The loop costs three more lines and keeps the present evaluation order as well as the present result.

The other alternative is to leave the chain alone and write a second method that repeats the conditions without the else. That is the smallest step today and the worst one later, since two copies of the same rules drift apart the first time somebody tightens one of them. Moving each rule into a private check that both paths share avoids that.

The period rule needs care, because it is nested today. For a temporary pass, both bounds must be non-null and non-blank before the objects are looked at, and otherwise EMPTY_PERIOD comes back. For any other pass type the period is ignored and only the objects are checked. In the new form checkPeriod returns null straight away unless the pass type is TEMPORARY, then reports EMPTY_PERIOD if either bound is missing. PERIOD comes before OBJECTS in the enum, so a temporary pass lacking both still reports the period first.

I do not add any new rule here. The period check still asks only whether the bounds are present, not whether they are in order, and the vehicle number goes to the template match exactly as typed, as it does now. Mixing stricter rules into this work would change which forms can be saved, and the single-error result has to stay as it is.

A list of errors is only useful if the editor can show it. toMessage already turns one error into a text reference, so toMessages applies it to each element in order, which suits a summary. For text beside a field, messageFor picks the error belonging to a given section and returns its text, or null when that section is fine. Both go through toMessage, so a raw message still wins over a resource and the wording cannot differ between the two displays.

messageFor needs to know which section an error belongs to, which is the job of sectionOf. The form codes map onto the four sections, with the three name and number codes all landing on SUBJECT. EMPTY_SELECTION, server and network errors belong to no part of the form, so they give null. Passing a null section to messageFor therefore picks the first such general error, and I state that in the comment because it is deliberate and handy for a banner above the form.

That brings me to the switch in toMessage, which is keyed on ordinals and carries a comment warning that reordering FormError changes the mapping. sectionOf would be a second table over the same enum, and writing it with bare numbers would double that hazard. I write the new one with constant names and bring the existing one into line, following the numbering its comment spells out: 0 is INVALID_PHONE, 4 is EMPTY_PERIOD, and so on up to API_ERROR at 9. Each code keeps its resource, the last three still share one, and an unknown code still throws.

As a second example, take a vehicle with an 11-digit phone, a blank number, a permanent pass and no objects. Today validate returns EMPTY_VEHICLE_NUMBER and stays silent about the objects. With the new lines validate returns the same, while validateAll gives EMPTY_VEHICLE_NUMBER followed by EMPTY_OBJECTS. messageFor with SUBJECT on that list gives the enterStateNumber resource, with OBJECTS the delegatedAccessErrorEmptyObjects resource, and with PERIOD null, because a permanent pass has no period to miss.

For callers nothing has to move at once. validate and toMessage keep their signatures and results, and the callers I know of use them for the button state and for showing a single error. The new methods return typed lists, unlike the raw List elsewhere in this class, because Kotlin code is a likely consumer and would otherwise have to cast each element. Wiring the full list into the editor screen is a separate step, and when to show it, for instance only after a first attempt to save, is a choice for that screen.

Tests should pin down the link between the two checks first: for a range of states, validate equals null exactly when validateAll is empty, and otherwise carries the same code as its first element. Beyond that I want the four-problem form with its exact order, a blank vehicle number giving one subject error and not two, a missing period ignored for a pass that is not temporary, and a temporary pass with only one bound giving EMPTY_PERIOD. A table over all ten codes should fix both the resource from toMessage and the section from sectionOf, since those are the mappings a future constant would disturb.

@@ -3,8 +3,10 @@
  * from it, turn throwables and API responses into DelegatedAccessUiError, and turn those errors
  * into text references for display. Other helpers parse pass types, subject types and day bounds
  * from server strings. validate and keyOf both read the phone through extractPhoneDigits, so they
- * agree on what counts as a phone. Errors from toError, checkResponse or validate end up in
- * toMessage. colors is a fixed list built once in the static block, and nothing else is stored.
+ * agree on what counts as a phone. validate gives the first problem of the form, and validateAll
+ * gives one for each failing FormSection. Errors from toError, checkResponse or either of these end
+ * up in toMessage, directly or through toMessages and messageFor. colors is a fixed list built once
+ * in the static block, and nothing else is stored.
  */
 package app.contacts;
 
@@ -21,10 +23,27 @@
 import tg.ResourceRef;
 import wi.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class PassUtils {
+   /**
+    * The parts of the form that can each have a problem of their own, in the order they are
+    * checked. validate returns the problem of the first failing part, so moving a constant changes
+    * which error it reports.
+    */
+   public enum FormSection {
+      /** The phone number. */
+      PHONE,
+      /** The person's name or the vehicle's number, whichever the subject type asks for. */
+      SUBJECT,
+      /** The access period, which only a temporary pass needs. */
+      PERIOD,
+      /** The selected access objects. */
+      OBJECTS
+   }
+
    /**
     * Vehicle colour options in the order given in the static block, each pairing a stored name
     * with a display string resource.
@@ -60,41 +79,100 @@
       }
    }
 
+   // Returns the first problem in the order of FormSection, so an invalid phone hides every other
+   // error here. A null result means the form passed. validateAll gives the whole list.
    public static final DelegatedAccessUiError validate(EditorState state) {
-      // The checks run in a fixed order and the first failure is returned, so an invalid phone
-      // hides every other error. A null result means the form passed.
-      String phone = extractPhoneDigits(state);
-      String vehicleNumber = state.vehicleNumber;
-      SubjectType subjectType = state.subjectType;
+      // Stops at the first failure, so the later sections are not checked for nothing.
+      for (FormSection section : FormSection.values()) {
+         DelegatedAccessUiError problem = validateSection(state, section);
+         if (problem != null) {
+            return problem;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the problem of every failing section, in the order of FormSection. An empty list means
+   // the form passed; otherwise the first element is the error validate returns.
+   public static final List<DelegatedAccessUiError> validateAll(EditorState state) {
+      List<DelegatedAccessUiError> problems = new ArrayList<>();
+      for (FormSection section : FormSection.values()) {
+         DelegatedAccessUiError problem = validateSection(state, section);
+         if (problem != null) {
+            problems.add(problem);
+         }
+      }
+
+      return problems;
+   }
+
+   // Checks one section on its own and returns its problem, or null if that section is fine
+   public static final DelegatedAccessUiError validateSection(EditorState state, FormSection section) {
+      switch (section) {
+         case PHONE:
+            return checkPhone(state);
+         case SUBJECT:
+            return checkSubject(state);
+         case PERIOD:
+            return checkPeriod(state);
+         case OBJECTS:
+            return checkObjects(state);
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   private static DelegatedAccessUiError checkPhone(EditorState state) {
       // The phone passes only with 10 or 11 digits left after stripping, as extractPhoneDigits
       // decides.
-      if (phone == null) {
+      if (extractPhoneDigits(state) == null) {
          return new DelegatedAccessUiError(app.contacts.FormError.INVALID_PHONE);
-      } else if (subjectType == SubjectType.PERSON && StringUtils.isBlank(state.fio)) {
+      }
+
+      return null;
+   }
+
+   private static DelegatedAccessUiError checkSubject(EditorState state) {
+      SubjectType subjectType = state.subjectType;
+      if (subjectType == SubjectType.PERSON && StringUtils.isBlank(state.fio)) {
          return new DelegatedAccessUiError(app.contacts.FormError.EMPTY_PERSON_NAME);
-      } else if (subjectType == SubjectType.VEHICLE && StringUtils.isBlank(vehicleNumber)) {
-         return new DelegatedAccessUiError(app.contacts.FormError.EMPTY_VEHICLE_NUMBER);
-      } else if (subjectType == SubjectType.VEHICLE && !TagUtils.matchesTemplate(vehicleNumber, state.vehicleNumberTemplates)) {
-         return new DelegatedAccessUiError(app.contacts.FormError.INVALID_VEHICLE_NUMBER);
-      } else if (state.passType == PassType.TEMPORARY) {
-         String periodBound = state.accessPeriodStart;
-         if (periodBound != null && !StringUtils.isBlank(periodBound)) {
-            periodBound = state.accessPeriodEnd;
-            if (periodBound != null && !StringUtils.isBlank(periodBound)) {
-               if (state.getSelectedAccessObjectIds().isEmpty()) {
-                  return new DelegatedAccessUiError(app.contacts.FormError.EMPTY_OBJECTS);
-               }
-
-               return null;
-            }
-         }
-
+      }
+
+      if (subjectType == SubjectType.VEHICLE) {
+         String vehicleNumber = state.vehicleNumber;
+         // A blank number is only reported as missing, not as badly formatted too.
+         if (StringUtils.isBlank(vehicleNumber)) {
+            return new DelegatedAccessUiError(app.contacts.FormError.EMPTY_VEHICLE_NUMBER);
+         }
+
+         if (!TagUtils.matchesTemplate(vehicleNumber, state.vehicleNumberTemplates)) {
+            return new DelegatedAccessUiError(app.contacts.FormError.INVALID_VEHICLE_NUMBER);
+         }
+      }
+
+      return null;
+   }
+
+   private static DelegatedAccessUiError checkPeriod(EditorState state) {
+      // Only a temporary pass needs a period, and it needs both bounds.
+      if (state.passType == PassType.TEMPORARY && (isMissing(state.accessPeriodStart) || isMissing(state.accessPeriodEnd))) {
          return new DelegatedAccessUiError(app.contacts.FormError.EMPTY_PERIOD);
-      } else if (state.getSelectedAccessObjectIds().isEmpty()) {
+      }
+
+      return null;
+   }
+
+   private static boolean isMissing(String periodBound) {
+      return periodBound == null || StringUtils.isBlank(periodBound);
+   }
+
+   private static DelegatedAccessUiError checkObjects(EditorState state) {
+      if (state.getSelectedAccessObjectIds().isEmpty()) {
          return new DelegatedAccessUiError(app.contacts.FormError.EMPTY_OBJECTS);
-      } else {
-         return null;
-      }
+      }
+
+      return null;
    }
 
    // The hint under the vehicle number: an error while a vehicle's number, outside the archive, fits
@@ -107,6 +185,26 @@
          return new DelegatedAccessUiError(app.contacts.FormError.INVALID_VEHICLE_NUMBER);
       }
       return null;
+   }
+
+   // The section of the form an error belongs to, or null for an error about no single section, such
+   // as a server or network error
+   public static final FormSection sectionOf(DelegatedAccessUiError error) {
+      Intrinsics.checkNotNullParameter(error, "<this>");
+      switch (error.code) {
+         case INVALID_PHONE:
+            return FormSection.PHONE;
+         case EMPTY_PERSON_NAME:
+         case EMPTY_VEHICLE_NUMBER:
+         case INVALID_VEHICLE_NUMBER:
+            return FormSection.SUBJECT;
+         case EMPTY_PERIOD:
+            return FormSection.PERIOD;
+         case EMPTY_OBJECTS:
+            return FormSection.OBJECTS;
+         default:
+            return null;
+      }
    }
 
    public static final List filtersFor(RightsTab tab) {
@@ -172,6 +270,28 @@
       return ai.q_2.M(CollectionsKt.listOf(new String[]{subjectType, passType, phone, fio, vehicleNumber, vehicleTypeId, vehicleTypeName, vehicleMark, vehicleColor, periodStart, periodEnd, ai.q_2.M(CollectionsKt.sorted(state.getSelectedAccessObjectIds()), ",", null, null, null, 62)}), "|", null, null, null, 62);
    }
 
+   // Turns each error into its text, keeping the order of the list
+   public static final List<DelegatedAccessTextRef> toMessages(List<DelegatedAccessUiError> errors) {
+      List<DelegatedAccessTextRef> messages = new ArrayList<>();
+      for (DelegatedAccessUiError error : errors) {
+         messages.add(toMessage(error));
+      }
+
+      return messages;
+   }
+
+   // The text to show beside one section: that of the first error belonging to it, or null if there
+   // is none. A null section picks the first error that belongs to no section, as sectionOf decides.
+   public static final DelegatedAccessTextRef messageFor(List<DelegatedAccessUiError> errors, FormSection section) {
+      for (DelegatedAccessUiError error : errors) {
+         if (sectionOf(error) == section) {
+            return toMessage(error);
+         }
+      }
+
+      return null;
+   }
+
    public static final DelegatedAccessTextRef toMessage(DelegatedAccessUiError error) {
       Intrinsics.checkNotNullParameter(error, "<this>");
       // A non-null, non-blank raw message is returned as the literal text. A null or blank one
@@ -189,35 +309,33 @@
       }
 
       ResourceRef resource;
-      // The cases follow FormError's declaration order: 0 INVALID_PHONE, 1 INVALID_VEHICLE_NUMBER,
-      // 2 EMPTY_PERSON_NAME, 3 EMPTY_VEHICLE_NUMBER, 4 EMPTY_PERIOD, 5 EMPTY_OBJECTS and 6
-      // EMPTY_SELECTION. INVALID_DATA, NETWORK_ERROR and API_ERROR (7 to 9) share one resource.
-      // Reordering FormError changes this mapping.
-      switch (error.code.ordinal()) {
-         case 0:
+      // The cases name the FormError constants, as sectionOf does, so neither mapping depends on
+      // their declaration order. INVALID_DATA, NETWORK_ERROR and API_ERROR share one resource.
+      switch (error.code) {
+         case INVALID_PHONE:
             resource = ResourceStrings.enterPhone;
             break;
-         case 4:
+         case EMPTY_PERIOD:
             resource = ResourceStrings.delegatedAccessErrorEmptyPeriod;
             break;
-         case 3:
+         case EMPTY_VEHICLE_NUMBER:
             resource = ResourceStrings.enterStateNumber;
             break;
-         case 2:
+         case EMPTY_PERSON_NAME:
             resource = ResourceStrings.enterUsernameRights;
             break;
-         case 1:
+         case INVALID_VEHICLE_NUMBER:
             resource = ResourceStrings.parkingRentVehicleNumberFormatError;
             break;
-         case 5:
+         case EMPTY_OBJECTS:
             resource = ResourceStrings.delegatedAccessErrorEmptyObjects;
             break;
-         case 6:
+         case EMPTY_SELECTION:
             resource = ResourceStrings.settingsNoChanges;
             break;
-         case 7:
-         case 8:
-         case 9:
+         case INVALID_DATA:
+         case NETWORK_ERROR:
+         case API_ERROR:
             resource = ResourceStrings.loyaltyCardLimitReachedFetchError;
             break;
          default:
